The menu icon can contradict the modes that are on. Turning one mode off always sends it to the default icon, even when the other mode still calls for its own. Turning quote mode on while the drawer is open shows the X at once, though the next drawer movement starts from a different icon, so it jumps. A mode changed just as the drawer comes to rest can also leave the wrong icon behind. The icon should always match the modes still on and the drawer position, because users read it to know what a tap does.

I start with how the icon gets chosen today, because two mechanisms do it and they do not agree. enabled and disabled animate straight to a fixed icon named in each case, while onDrawerSlide derives everything from both mode flags and drawerOpened. The slide looks at the whole situation. The other two look mostly at the one mode being switched, and that is the root of the trouble.

The slide already says which icon belongs where. With both modes on it drives ARROW_X with 1 + slideOffset while closed and 1 - slideOffset while open, so the closed drawer sits at 1 and the open one at 2 or 0. With drawer mode alone it drives BURGER_ARROW, where the closed drawer is 0 or 2 and the open one is 1. With quote mode alone it is BURGER_X, closed at 1 and open at 0 or 2. From the transformation names, 1 is probably the second icon and 0 and 2 the first. I should confirm that against the drawable, but the mapping makes little sense any other way.

Read like that, the rule is short. At the open end, drawer mode alone decides: arrow if it is on, burger if not. At the closed end, quote mode alone decides: X if it is on, burger if not. Every combination in onDrawerSlide fits this, including no modes at all, where the slide leaves the icon alone and the default is right at both ends.

disabled breaks the rule in two cases. Take both modes on with the drawer closed, so the icon is X. disabled(DRAWER) now calls animatePressedState(stateDefault) and shows the burger, although quote mode is still on. When the drawer next starts opening with slideOffset 0.1, the slide sets BURGER_X to 1.1, which is close to X again, so the icon snaps back. With the new rule the same call passes stateQuote, and the slide continues from there. The mirror case is both modes on with the drawer open: disabled(QUOTE) gives the burger today and will give stateDrawer.

This is more than a cosmetic jump. MainActivity compares an icon with stateDefault before it asks isEnabled(DRAWER), so a burger shown while quote mode is on probably sends a tap down the wrong branch. RecentCustomerFragment calls disabled(QUOTE), which is exactly the call that can drop the arrow. Neither caller needs to change, since the public methods and the three icon constants keep their names and types.

enabled(QUOTE) has the opposite fault: it animates to stateQuote whatever the drawer is doing. Suppose drawer mode is on, the drawer is open and the arrow is showing. Enabling quote mode shows X immediately, and then the first closing step at slideOffset 0.9 sets ARROW_X to about 0.1, which is nearly the arrow. The user sees arrow, X, arrow, and X once more as the drawer closes. If the icon stays put while the drawer is open, the closing slide brings the X in once. enabled(DRAWER) already treats a closed drawer this way, so this only gives quote mode the matching restraint.

Leaving the icon alone is safe only if something later brings it into line, and a slide step normally does. There is a gap, though. The last slide step and the callback reporting that the drawer has come to rest are separate calls, and a mode can change between them. drawerOpened still holds the old position then, so enabled(QUOTE) right after the final closing step would leave the burger in place with no further step to correct it. enabled(DRAWER) has that same hole today just before onDrawerOpened.

So I want to remember that a mode has changed since the last slide step. onDrawerSlide clears that memory, because it repositions the icon from the current modes. onDrawerOpened and onDrawerClose, after updating drawerOpened, animate to the icon for the new position only if the memory is still set. In the ordinary case, where steps follow the change, those callbacks touch the icon no more than they do now. With both modes off the slide clears it without moving anything, which is fine because disabled has already sent the icon to the default.

I considered animating to the resting icon in both callbacks every time, which would need no extra state. It would, however, request an animation at the end of every slide, right where the slide has just left the icon, and I would be relying on the widget to ignore it. I also considered having onDrawerSlide take its transformation from the same helper. Its offsets are already right, and 1.75 against 0.25 for the open and closed drawer is subtle enough that I prefer to leave that arithmetic alone and only note in comments which icon sits at which end.

The helper for the resting icon belongs next to the callbacks and depends only on the three flags. disabled uses it after clearing its flag, so the answer reflects what remains. I keep animatePressedState there, and I keep the guard that makes disabling an inactive mode do nothing. One consequence is that disabling drawer mode with the drawer closed and quote mode on requests the icon already showing, just as disabling drawer mode alone over a burger does today.

Several comments become untrue and need to follow. The class description speaks of going straight to a target state. The note on drawerOpened names only enabled(DRAWER) and onDrawerSlide as readers, whereas disabled and enabled(QUOTE) will depend on it too. The remark in disabled about the animation back to the default icon also has to speak of the icon for whatever modes are left.

A test with a mocked MaterialMenuView should pin the combinations: both modes on and closed, disabling the drawer mode asks for stateQuote; both on and open, disabling quote asks for stateDrawer; the only active mode disabled still asks for stateDefault. Enabling quote while open should request nothing, then a slide of 0.25 with both modes on should still give ARROW_X at 0.75. Finally, enabling quote while open and calling onDrawerClose with no slide in between should animate to stateQuote exactly once, and the same sequence with a slide step in between should request no extra animation.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether drawer and quote modes are enabled and whether the drawer is open, and turns
  * those flags into animations on one menu icon view. Enabling or disabling a mode animates the
- * icon straight to a target state, while onDrawerSlide scrubs the icon along a transformation
- * picked by the enabled modes. The open flag is right only if onDrawerOpened and onDrawerClose are
- * called as the drawer changes.
+ * icon only as far as the modes now on and the drawer position call for, while onDrawerSlide
+ * scrubs the icon along a transformation picked by the enabled modes. Both agree on the icon at
+ * each end of a slide, so the icon does not jump when a slide follows a mode change. The open flag
+ * is right only if onDrawerOpened and onDrawerClose are called as the drawer changes.
  */
 package com.pelnevex.ui.main;
 
@@ -25,9 +26,14 @@
     private boolean enabledDrawer;
     private boolean enabledQuote;
     /**
-     * Read by enabled(DRAWER) and onDrawerSlide, so both depend on the open and close callbacks.
+     * Read by enabled, disabled and onDrawerSlide, so all depend on the open and close callbacks.
      */
     private boolean drawerOpened;
+    /**
+     * True when a mode was switched after the last slide step, so that no slide has yet moved the
+     * icon to where the current modes want it.
+     */
+    private boolean modesChanged;
 
     public ActionButtonState(MaterialMenuView icon) {
         this.materialMenu = icon;
@@ -35,10 +41,35 @@
 
     protected void onDrawerOpened(){
         drawerOpened = true;
+        settleIcon();
     }
 
     protected void onDrawerClose(){
         drawerOpened = false;
+        settleIcon();
+    }
+
+    /**
+     * Catches the icon up if a mode was switched between the last slide step and the callback that
+     * reports the drawer at rest. Otherwise the slide has already left the icon where it belongs.
+     */
+    private void settleIcon() {
+        if(modesChanged){
+            modesChanged = false;
+            materialMenu.animateState(restingIcon());
+        }
+    }
+
+    /**
+     * The icon that the enabled modes call for while the drawer is at rest. It has to match the
+     * ends of the transformations in onDrawerSlide: drawer mode decides the icon of the open
+     * drawer, quote mode that of the closed one.
+     */
+    private MaterialMenuDrawable.IconState restingIcon() {
+        if(drawerOpened){
+            return enabledDrawer ? stateDrawer : stateDefault;
+        }
+        return enabledQuote ? stateQuote : stateDefault;
     }
 
     public boolean isEnabled(Type type) {
@@ -58,6 +89,7 @@
     }
 
     public void enabled(Type type){
+        modesChanged = true;
         switch (type) {
             case DRAWER:
                 enabledDrawer = true;
@@ -68,7 +100,11 @@
                 break;
             case QUOTE:
                 enabledQuote = true;
-                materialMenu.animateState(stateQuote);
+                // The X belongs to the closed drawer. While the drawer is open the icon is left as
+                // it is, and the closing slide brings the X in.
+                if(!drawerOpened){
+                    materialMenu.animateState(stateQuote);
+                }
                 break;
         }
     }
@@ -76,17 +112,19 @@
     public void disabled(Type type){
         switch (type) {
             case DRAWER:
-                // Disabling a mode that is already off does nothing, so the animation back to the
-                // default icon is not replayed.
+                // Disabling a mode that is already off does nothing, so the animation to the icon
+                // of the remaining modes is not replayed.
                 if(enabledDrawer){
                     enabledDrawer = false;
-                    materialMenu.animatePressedState(stateDefault);
+                    modesChanged = true;
+                    materialMenu.animatePressedState(restingIcon());
                 }
                 break;
             case QUOTE:
                 if(enabledQuote){
                     enabledQuote = false;
-                    materialMenu.animatePressedState(stateDefault);
+                    modesChanged = true;
+                    materialMenu.animatePressedState(restingIcon());
                 }
                 break;
         }
@@ -97,16 +135,18 @@
      * and 1.75 while it is open.
      */
     public void onDrawerSlide(float slideOffset){
+        modesChanged = false;
 
         if(enabledDrawer) {
             if (enabledQuote) {
+                // The closed drawer is the X end, the open drawer the arrow end.
                 materialMenu.setTransformationOffset(MaterialMenuDrawable.AnimationState.ARROW_X, drawerOpened ? 1 - slideOffset : 1 + slideOffset);
             } else {
                 materialMenu.setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_ARROW, drawerOpened ? 2 - slideOffset : slideOffset);
             }
         } else if(enabledQuote){
             // Quote only uses the same 1 ± offset mapping as both modes on, but on the burger-to-X
-            // transformation.
+            // transformation, so the open drawer is the burger end.
             materialMenu.setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_X, drawerOpened ? 1 - slideOffset : 1 + slideOffset);
         }
 
